The budget positions list only knows two states for the realised price: green when it is within plan and red once it goes over. A position that has already used almost its whole plan looks exactly like one that has barely been touched, so nobody is warned before a budget is blown. I want an optional warning band: when a threshold such as 90% is set, a realised price that is still within plan but has reached that share of the plan should stand out in a third colour. Without a threshold, the list should look exactly as it does today.

Today getView colours the realised price with a single comparison. If getRealisationPrice() is less than or equal to getPlannedPrice() the text is Color.GREEN, otherwise Color.RED. The comment above it spells out the boundary: planned 100.00 with realised 100.00 is green, and 100.01 is red. That is the whole signal the list gives. A position at 99.99 of 100.00 shows the same green as one at 5.00 of 100.00, although the first is one purchase away from going red. A budget screen is where a user should see that coming.

The feature is a warning threshold on the adapter. It is a fraction of the planned price. When it is set, a realised price that is still within plan but at or above plannedPrice times the threshold is drawn in a third colour. I pick a dark orange, Color.rgb(255, 140, 0), and keep it in a private constant next to the list field. Plain yellow is hard to read on a light row, and an explicit rgb value keeps this within android.graphics.Color, which the adapter already imports.

The threshold lives on the adapter rather than on each BLPosition. It is a display preference for the whole list, and BLPosition is defined elsewhere and is probably shared with other code. A public setter, setWarningThreshold, takes the fraction, and a getter returns it. The default is a public constant NO_WARNING_THRESHOLD equal to 0, which means "no band". With that default, BudgetsActivity, which only constructs the adapter and calls clearAdapter and setData, keeps the exact green and red behaviour without any change.

I considered treating 0 as a real threshold that warns on everything. That would be useless, so 0 as the off value is the natural choice. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. A threshold above 1 can never trigger, because anything above the plan is already red. A negative threshold would make the band cover the whole range. The check is written as !(threshold >= 0 && threshold <= 1), so NaN is rejected too instead of silently disabling the band. The setter calls notifyDataSetChanged() so rows already on screen repaint in the new colours. This differs from setData, which only stores the list, but a colour setting that waits for an unrelated redraw would look broken. With no data, getCount returns 0 and the notification is harmless.

The colour decision moves out of getView into a small method, realisationColor(plannedPrice, realisationPrice). getView then calls it once for the text colour, and the rule can be tested without inflating a row. I keep the method package-private, in the file's style of unqualified members like blPositionsList. The over-plan check is written as !(realisationPrice <= plannedPrice) rather than realisationPrice > plannedPrice. This keeps today's outcome for a NaN realised price, which fails the current <= test and lands in the red branch; the flipped comparison would quietly turn it green.

The warning check also requires plannedPrice > 0. With a plan of 0 and a realised price of 0, the product with any threshold is 0, so 0 >= 0 would paint every untouched zero-plan position orange. That is noise rather than a warning, so such rows stay green as they are now. A negative plan gets the same treatment and keeps its current colours.

Some worked values, with planned 100.00. With no threshold, realised 95.00 is green, 100.00 is green and 100.01 is red, both before and after the change. With setWarningThreshold(0.9), realised 95.00 becomes orange, 100.00 becomes orange since it is within plan and above 90, 100.01 stays red, and 50.00 stays green. The comment that lived in getView moves onto realisationColor. Its green example for 100.00 is now only true without a threshold, so it is reworded that way, and the orange case is described next to it.

The class header comment currently says the realised price is green within plan and red over it. With the band that is no longer the full story, so it gains a sentence about the optional orange state. The rest of it stays: setData without redraw, clearAdapter redrawing, and the two-decimal formatting.

Nothing else changes. Text, formatting through FormatFigureTwoPlaces, the holder and typeface handling, getCount, getItem and clearAdapter are untouched. Existing callers compile as before.

A test of realisationColor should pin down the following. Without a threshold, equal prices give green, a realised price one cent over gives red, and NaN gives red. With 0.9, 95 of 100 gives orange, 50 of 100 gives green, 100.01 of 100 gives red, and 0 of 0 gives green. Setting the threshold back to NO_WARNING_THRESHOLD restores pure green and red. setWarningThreshold should throw for -0.1, 1.5 and NaN, and accept both 0 and 1. With 1, only a realised price exactly equal to a positive plan turns orange.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of budget positions, each row with tag name, planned price and realised
- * price. The realised price is colored green when within plan and red when over. setData keeps the
- * caller's list without redrawing, and clearAdapter empties that same list and then redraws. Both
+ * price. The realised price is colored green when within plan and red when over; with a warning
+ * threshold set, a price still within a positive plan but at or above that fraction of the plan is
+ * colored orange instead. setData keeps the caller's list without redrawing, and clearAdapter
+ * empties that same list and then redraws. Both
  * prices are formatted to two decimals by FormatFigureTwoPlaces.
  */
 package com.bellebex.kwitki.budgets;
@@ -25,7 +27,15 @@
 
 
 
+	/** Threshold value meaning that no warning band is shown; this is the default. */
+	public static final double NO_WARNING_THRESHOLD = 0;
+
+	/** Text color for a realised price that is within plan but inside the warning band. */
+	private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
+
 	ArrayList<BLPosition> blPositionsList;
+
+	double warningThreshold = NO_WARNING_THRESHOLD;
 
 	public BudgetsPositionsListAdapter(Context context) {
 		super(context, R.layout.budgets_positions_list_single_row_layout);
@@ -35,6 +45,26 @@
 	public void setData(ArrayList<BLPosition> positionList) {
 		blPositionsList = positionList;
 
+	}
+
+	/**
+	 * Sets the fraction of the planned price at or above which a realised price that is still
+	 * within plan is shown in orange, e.g. 0.9 warns from 90% of the plan. NO_WARNING_THRESHOLD
+	 * turns the warning band off. Rows are redrawn with the new colors.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1 inclusive
+	 */
+	public void setWarningThreshold(double threshold) {
+		if (!(threshold >= 0 && threshold <= 1)) {
+			throw new IllegalArgumentException(
+					"Warning threshold must be between 0 and 1: " + threshold);
+		}
+		warningThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public double getWarningThreshold() {
+		return warningThreshold;
 	}
 
 	@Override
@@ -102,15 +132,27 @@
 		holder.realisationPrice
 				.setText(FormatFigureTwoPlaces(getItem(position)
 						.getRealisationPrice()));
-		// A realised price equal to the plan counts as within plan, so planned 100.00 with
-		// realised 100.00 shows green and 100.01 shows red.
-		if(getItem(position).getRealisationPrice() <= getItem(position).getPlannedPrice()){
-			holder.realisationPrice.setTextColor(Color.GREEN);
-		} else {
-			holder.realisationPrice.setTextColor(Color.RED);
-		}
+		holder.realisationPrice.setTextColor(realisationColor(getItem(position)
+				.getPlannedPrice(), getItem(position).getRealisationPrice()));
 		return row;
 
+	}
+
+	/**
+	 * A realised price equal to the plan counts as within plan, so without a warning threshold
+	 * planned 100.00 with realised 100.00 shows green and 100.01 shows red. With a threshold set
+	 * and a positive plan, a realised price within plan but at or above threshold times the plan
+	 * shows orange instead, so with 0.9 planned 100.00 with realised 95.00 shows orange.
+	 */
+	int realisationColor(double plannedPrice, double realisationPrice) {
+		if (!(realisationPrice <= plannedPrice)) {
+			return Color.RED;
+		}
+		if (warningThreshold != NO_WARNING_THRESHOLD && plannedPrice > 0
+				&& realisationPrice >= plannedPrice * warningThreshold) {
+			return WARNING_COLOR;
+		}
+		return Color.GREEN;
 	}
 	/**
 	 * The pattern always prints at least one integer digit and exactly two decimals, e.g. 5 gives
